When the ad network name stored in settings matches none of the networks this click handler knows, including when no name is set, tapping the watch-ad button still pauses the player and then closes the dialog. No ad starts, no message appears, and playback stays paused with no reason given. An unknown name should leave playback as it was and tell the user that no ad is ready. The handler should also decide which network is configured in one place, in a fixed order, and no longer repeat a string comparison per branch.

The click handler does its work in a fixed order. It pauses the player through `adapter.playerActivity.pausePlayer()`, reads `getAdNetwork()` from the settings, and then walks an if/else-if chain. Each branch compares the settings string with `player.getString(...)` for one network resource, except Appodeal, which is compared with the literal "Appodeal". A branch that matches starts its network's interstitial. After the chain the dialog is always dismissed.

The gap is the case where no branch matches. The comments in the file already describe it: an unknown or null name skips all ad work, and nothing else happens. The pause has already run at that point, so the user has tapped a button to watch an ad, the dialog closes, and the player stays paused with no explanation. A null name gives the same result, because every comparison calls `equals` on a non-null string with a null argument, and so does `"Appodeal".equals(network)`.

The decision of which network applies is also spread over eight conditions. Each one except Appodeal calls `getString` again, and each tests equality again. The order of the chain matters, since the first matching branch wins, but that order is only implied by the layout of the code. The Appodeal exception sits in the middle of the chain with nothing to mark it.

I will move that decision into a small nested enum, `AdNetwork`. Each constant carries either its string resource id or, for Appodeal, its literal name. A static `resolve` method walks `values()` in declaration order and returns the first constant whose configured name equals the settings value, or null when none does. The constants are declared in the same order as the current chain: AppLovin, Vungle, IronSource, Unity Ads, AdMob, Facebook, Appodeal, Wortise. This keeps the first-match-wins behaviour exactly as it is. Appodeal stays tied to the literal "Appodeal". Its resource id slot holds 0, but that slot is never read, because the literal takes precedence in `configuredName`.

With the network resolved up front, `onClick` can deal with the unknown case before it touches the player. If `resolve` returns null, the handler shows the existing `rewards_ads_not_ready` toast through `PlaybackLauncher.showToast`, dismisses the dialog and returns. In that case it never calls `pausePlayer`. The Unity branch already uses that toast and that helper when no placement id is configured, so the user gets a message already used for this kind of situation, and no new resource is needed. For a recognised network, the pause now happens right after resolution and before the branch runs. Moving the pause after the settings read should not matter, because reading settings probably has no dependency on the player's state.

I considered a simpler option: keep the chain and add a final else that shows the toast. That would fix the silent case, but it could not avoid the pause, because the pause happens before the chain. It would also leave the repeated comparisons and the unmarked Appodeal special case in place. Resuming playback in that final else is not an option either, because the handler only has a pause call to work with, and I do not want to guess at a resume API on the player activity.

I also considered a `switch` on the enum. That would require re-indenting every branch body one level deeper. Comparing `choice == AdNetwork.X` in the existing if/else-if shape keeps every branch body exactly as it is, at the same indentation. Only the condition lines change. The last branch stays an explicit `WORTISE` test instead of a bare else, so the mapping remains readable, even though a non-null `choice` that reaches it can only be Wortise.

Take null as the first example. Today the handler pauses, reads null, skips all eight branches and dismisses the dialog, and the player stays paused. With the new lines, `resolve(player, null)` returns null because no configured name equals null. The toast appears, the dialog closes and the player is not paused. Take "Appodeal" as the second. Today the handler pauses, the first six resource comparisons fail, the literal matches, and only the interstitial callbacks are registered before the dialog closes. With the new lines, resolution returns `APPODEAL`, the pause runs, and the same `setInterstitialCallbacks` call follows. The comparison is still case-sensitive, so "appodeal" counts as unknown in both versions, and only in the new version does it produce the toast.

A few comments need attention. The file header says the handler pauses first and that nothing happens when no network matches. Both statements become false, so I will rewrite that part of the header. The inline comment after the settings read also speaks of skipping all ad work, and I will replace it with one that describes the early exit. The comment above the final dismiss stays true in its claim that the dialog always closes once a network is chosen, but it should no longer suggest that it covers the unknown case. I will reword it to mention a chosen network that could not start an ad, such as Unity without a placement id. The redundant `pausePlayer` calls inside the Unity and AdMob branches stay as they are, since removing them is not part of this task.

The public fields `media`, `dialog` and `holder` are unchanged, and so is the three-argument constructor. The watch-ads view is wired up with `new AdChoiceClickListener(holder, media, dialog)`, and that call keeps compiling and behaving the same. The enum is package-private, so it adds nothing to the public surface. The listener classes handed to each network receive the same arguments as before.

A test should pin down four things. `resolve` returns the constant for every resource name and for the literal "Appodeal". It returns null for null, for an empty string and for a differently cased name. When resolution fails, `onClick` shows the not-ready toast, dismisses the dialog and never calls `pausePlayer`. When resolution succeeds, `onClick` still pauses once before the branch and dismisses afterwards. If two resources ever resolved to the same text, the test should also confirm that the earlier constant wins, matching the old chain order.

@@ -1,10 +1,11 @@
 /*
- * Click handler for the ad button in the watch-to-unlock dialog. It pauses the player, reads the
- * ad network name from settings and starts that network's interstitial. Each network gets a
+ * Click handler for the ad button in the watch-to-unlock dialog. It reads the ad network name from
+ * settings, pauses the player and starts that network's interstitial. Each network gets a
  * listener that holds the row holder or adapter plus the media, so the listener can start playback
- * after the ad. The network is chosen by comparing the settings string with a string resource per
- * network, except Appodeal, which is matched against a literal. The dialog is dismissed after
- * every branch, and when no network matches nothing else happens.
+ * after the ad. The network is chosen once per click by comparing the settings string with a
+ * string resource per network, except Appodeal, which is matched against a literal. When no
+ * network matches, the player is left running, a not-ready toast is shown and the dialog is
+ * dismissed; otherwise the dialog is dismissed after the chosen branch.
  */
 package app.ads;
 
@@ -48,31 +49,77 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The networks this listener can start, in the order their names are matched against the
+     * settings value. Appodeal has no string resource and is matched against its literal name.
+     */
+    enum AdNetwork {
+        APPLOVIN(R.string.applovin, null),
+        VUNGLE(R.string.vungle, null),
+        IRONSOURCE(R.string.ironsource, null),
+        UNITYADS(R.string.unityads, null),
+        ADMOB(R.string.admob, null),
+        FACEBOOK(R.string.facebook, null),
+        APPODEAL(0, "Appodeal"),
+        WORTISE(R.string.wortise, null);
+
+        private final int nameRes;
+        private final String literalName;
+
+        AdNetwork(int nameRes, String literalName) {
+            this.nameRes = nameRes;
+            this.literalName = literalName;
+        }
+
+        String configuredName(EasyPlexMainPlayer player) {
+            return this.literalName != null ? this.literalName : player.getString(this.nameRes);
+        }
+
+        /**
+         * Returns the first network whose name equals the settings value, or null when none
+         * matches, which includes a null value.
+         */
+        static AdNetwork resolve(EasyPlexMainPlayer player, String network) {
+            for (AdNetwork candidate : values()) {
+                if (candidate.configuredName(player).equals(network)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         InterstitialAdsController.MediaViewHolder holder = this.holder;
         InterstitialAdsController adapter = holder.adapter;
-        adapter.playerActivity.pausePlayer();
         AppSettings settingsProvider = adapter.settingsProvider;
-        // Every branch below compares against this value, so an unknown or null network name skips
-        // all ad work.
         String network = settingsProvider.getSettings().getAdNetwork();
         EasyPlexMainPlayer player = adapter.player;
-        if (player.getString(R.string.applovin).equals(network)) {
+        // The network is resolved before the player is touched, so an unknown or null name leaves
+        // playback running and tells the user that no ad is ready.
+        AdNetwork choice = AdNetwork.resolve(player, network);
+        if (choice == null) {
+            PlaybackLauncher.showToast(player, player.getString(R.string.rewards_ads_not_ready));
+            this.dialog.dismiss();
+            return;
+        }
+        adapter.playerActivity.pausePlayer();
+        if (choice == AdNetwork.APPLOVIN) {
             // The preloaded AppLovin interstitial is shown first, and its listener is attached
             // only after showAd returns.
             adapter.applovinInterstitial.showAd();
             adapter.applovinInterstitial.setListener(new MaxInterstitialListener(holder, this.media));
-        } else if (player.getString(R.string.vungle).equals(network)) {
+        } else if (choice == AdNetwork.VUNGLE) {
             // There is no load step here; the Vungle placement is played directly, and the play
             // callbacks go to VungleLoadListener.
             Vungle.playAd(settingsProvider.getSettings().getVunglePlacementId(), new AdConfig(), new VungleLoadListener(holder, this.media));
-        } else if (player.getString(R.string.ironsource).equals(network)) {
+        } else if (choice == AdNetwork.IRONSOURCE) {
             // The IronSource load is requested before the listener is set, so the ready and closed
             // events are delivered to that listener.
             IronSource.loadInterstitial();
             IronSource.setLevelPlayInterstitialListener(new IronSourceMovieListInterstitialListener(adapter, this.media));
-        } else if (player.getString(R.string.unityads).equals(network)) {
+        } else if (choice == AdNetwork.UNITYADS) {
             // Pauses again and marks the player controller inactive before the Unity ad is loaded.
             adapter.playerActivity.pausePlayer();
             ((PlayerController) player.getPlayerController()).setPlaybackActive(false);
@@ -83,30 +130,31 @@
             } else {
                 UnityAds.load(settingsProvider.getSettings().getUnityPlacementId(), new UnityAdsLoadListener(adapter, this.media));
             }
-        } else if (player.getString(R.string.admob).equals(network)) {
+        } else if (choice == AdNetwork.ADMOB) {
             adapter.playerActivity.pausePlayer();
             // AdMob loads with a default request and the configured interstitial id, and the
             // result goes to AdmobInterstitialLoader.
             AdRequest build = new AdRequest.Builder().build();
             InterstitialAd.load(adapter.player, settingsProvider.getSettings().getAdmobInterstitialId(), build, new AdmobInterstitialLoader(adapter, this.media));
-        } else if (player.getString(R.string.facebook).equals(network)) {
+        } else if (choice == AdNetwork.FACEBOOK) {
             // A new Facebook interstitial is built on each click, and the same instance is handed
             // to its listener along with the media.
             com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(player, settingsProvider.getSettings().getFacebookInterstitialId());
             FacebookInterstitialListener3 facebookInterstitialListener3 = new FacebookInterstitialListener3(adapter, interstitialAd, this.media);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener3).build());
-        } else if ("Appodeal".equals(network)) {
+        } else if (choice == AdNetwork.APPODEAL) {
             // Only callbacks are registered for Appodeal; no load or show call is made in this
             // method.
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener2(adapter, this.media));
-        } else if (player.getString(R.string.wortise).equals(network)) {
+        } else if (choice == AdNetwork.WORTISE) {
             com.wortise.ads.interstitial.InterstitialAd interstitialAd2 = new com.wortise.ads.interstitial.InterstitialAd(adapter.player, settingsProvider.getSettings().getWortiseInterstitialId());
             // For Wortise, loadAd is called before setListener, with the ad instance also handed
             // to the listener.
             interstitialAd2.loadAd();
             interstitialAd2.setListener(new WortiseInterstitialListener(holder, this.media, interstitialAd2));
         }
-        // Runs whichever network was chosen, so the dialog closes even when no ad was started.
+        // Runs whichever network was chosen, so the dialog closes even when the chosen network
+        // could not start an ad.
         this.dialog.dismiss();
     }
 }
